Unit names reach Measure.getByStringValue only as exact lowercase full words. "Кг", " литр " or the short forms "л" and "м" all silently become PIECE, so weighed goods get shown and formatted as pieces. The lookup should tolerate letter case, surrounding spaces and these common short forms.

Today getByStringValue switches directly on the incoming string and matches only "кг", "метр" and "литр". Anything else falls to the default branch and becomes PIECE. Several mappers call measureIfNull with a unit-name string whenever the coded measure is missing, and then use isWeight() or nameResId() on the result. So a name written as "Кг" or "литр " is treated as a whole-piece product: its quantity is formatted as an integer and it shows the piece label. Nothing in the enum reports this, because the fallback is silent.

I want to normalise the string once before the switch, with trim() and then toLowerCase(Locale.ROOT), and add the short forms "м" and "л" as extra case labels beside "метр" and "литр". I prefer this to listing every case variant as separate labels, which would grow quickly and still miss spacing. Locale.ROOT keeps the lowering stable whatever the device locale is, and it handles Cyrillic letters correctly. The enum itself, its Gson names and getByIntValue stay untouched, so nothing that is stored or serialised changes. The only new dependency is an import of java.util.Locale.

Null behaviour stays the same in effect: a null string still throws NullPointerException, now from trim() instead of from the switch. The comment inside the method has to say that, and that matching now ignores case and spaces and accepts short forms. measureIfNull's own doc, which says a null name makes the lookup throw, stays true. Unknown text such as "шт" or "упак" still gives PIECE, and ALL is still never returned. The empty string trims to empty and also gives PIECE.

Some examples. Under the current lines, "Кг" gives PIECE and " литр " gives PIECE. Under the new lines they give KG and LITER. "м" goes from PIECE to METER, and "л" from PIECE to LITER. "кг" stays KG. A test should cover mixed case, surrounding whitespace, both short forms, an unknown word still giving PIECE, and null still throwing NullPointerException.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kz.pelnera.android.umag.R;
 
@@ -73,16 +74,21 @@
 
         Measure measure;
 
-        // Matches the exact lowercase unit names. A null string throws NullPointerException from
-        // the switch, and any other text gives PIECE.
-        switch (typeString) {
+        // Matches unit names regardless of letter case and surrounding spaces, in full or short
+        // form ("м", "л"). A null string throws NullPointerException from trim, and any other
+        // text gives PIECE.
+        String normalized = typeString.trim().toLowerCase(Locale.ROOT);
+
+        switch (normalized) {
             case "кг":
                 measure = KG;
                 break;
             case "метр":
+            case "м":
                 measure = METER;
                 break;
             case "литр":
+            case "л":
                 measure = LITER;
                 break;
             default:
